After the user confirms turning copy-pictures on, the switch always opens a second prompt asking whether to start copying now. Hosts have no say in this. Some screens already start copying on their own once the setting changes. Others want copying to begin straight away without another question. For both, the extra prompt is unwanted.

The host should be able to choose what follows a confirmed enable: the current follow-up prompt (still the default), starting the copy immediately, or nothing at all. Screens that never touch the option should behave exactly as today.

Today a flip to side B leads to `askEnableCopyPics`. That method configures the shared `SPromptWindow` and installs a close listener. When the user picks the first button (`which == 1`), the listener stores the setting with `SConfigsBase.setCopyPics(true)`, tells the handler with `onSwitchChanged(true)`, and then calls `askStartCopyPics()`. That call reuses the same window for the question about starting now, and only after that does `update()` run. The follow-up question is hard-wired. Nothing the host passes through `setup` can change it, and the class is `final`, so subclassing cannot change it either.

That is the gap. The `EventHandler` interface already separates the two events cleanly. `onSwitchChanged(true)` means "the setting is now on", and `onDoCopyPicsRequired()` means "start copying". The only thing that decides whether the second one is offered is a prompt the host cannot avoid. A host that reacts to `onSwitchChanged(true)` by starting work itself still gets a second dialog whose answer it ignores. A host that wants copying to begin as soon as the feature is enabled has to make the user confirm twice.

I want a small three-way choice rather than a boolean. The three outcomes are really distinct. The first asks, as today. The second triggers `onDoCopyPicsRequired()` directly. The third triggers nothing. A single "ask or not" flag would leave open what "not" means, start or skip, and callers would read it differently. A public nested enum, `StartMode` with `ASK`, `IMMEDIATELY` and `NEVER`, states the intent at the call site. Being nested, it also keeps the addition inside this widget's own API, next to `EventHandler`, where hosts already look.

For the API, the widget already receives its host and handler through `setup`. I could add a third parameter there, but that would change a signature other classes probably call. So I leave `setup` alone and add a separate `setStartMode` and `getStartMode` pair. The field defaults to `StartMode.ASK`. A host that never calls the setter therefore gets the same sequence as today: confirm enable, store the setting, `onSwitchChanged(true)`, second prompt, then `update()`. Passing null to the setter falls back to `ASK`. The alternative is letting a null reach the `switch` and throw from inside a prompt callback, long after the mistake was made.

The decision itself moves into a private method, `onCopyPicsEnabled`, which the enable prompt's close listener calls in place of `askStartCopyPics()`. It switches on `mStartMode`. `ASK`, and the `default` branch for safety, call `askStartCopyPics()` exactly as before. `IMMEDIATELY` calls `mEventHandler.onDoCopyPicsRequired()` when a handler is set. `NEVER` does nothing. `askStartCopyPics` stays unchanged, so its own close listener and its comment about not needing `update()` remain accurate.

Ordering matters for hosts. In `ASK` mode the handler hears `onSwitchChanged(true)` first, and `onDoCopyPicsRequired()` can only come later, when the second prompt closes. `IMMEDIATELY` keeps that order. `onCopyPicsEnabled` runs after `onSwitchChanged(true)` inside the same listener, so the handler always learns the setting is on before it is asked to copy. Since `SConfigsBase.setCopyPics(true)` has already run at that point, a host that reads the config inside `onDoCopyPicsRequired()` sees it enabled, which is also true in `ASK` mode.

The next point is where the mode is read. The listener calls `onCopyPicsEnabled` at close time, and that method reads the field then, not when the prompt was opened. If a host changes the mode while the enable prompt is showing, the new value applies to that confirmation. I say so in the setter's doc comment, so nobody expects the value to be captured when the prompt opens.

`update()` still follows in every mode, because it stays at the end of the listener, outside the `which == 1` block. In `ASK` mode this keeps the existing quirk: the shared window is reopened from inside its own close callback, and `update()` then runs. I keep that behaviour and only narrow the comment that describes it, so it no longer claims the window is always reopened. In `IMMEDIATELY` and `NEVER` modes the window is not reopened, so `update()` simply snaps the switch to side B from the stored `true`.

Cancelling the enable prompt is unaffected in every mode. `which` is not 1, so none of the enable branch runs, `onCopyPicsEnabled` is never reached, and `update()` returns the switch to whatever `SConfigsBase.needCopyPics()` reports. The disable path does not touch the mode at all. Turning the feature off has no follow-up question, and there is nothing to start.

Two concrete runs show the difference. Take a host that calls `setup(host, handler)` and nothing else, and a user who flips to side B and picks OK. Today and after the change, the handler receives `onSwitchChanged(true)`. The prompt then reappears asking whether to start copying, and `onDoCopyPicsRequired()` arrives only if the user picks OK a second time. Now take a host that also calls `setStartMode(StartMode.IMMEDIATELY)`. Today that option does not exist, and the user would face the second prompt. With the new lines, the same OK produces `onSwitchChanged(true)` followed at once by `onDoCopyPicsRequired()`. No second window opens, and `update()` leaves the switch on side B.

One edge case is a host that uses `IMMEDIATELY` without an event handler. In that case the mode has no visible effect apart from skipping the prompt. That matches how the rest of the class treats a missing handler: every handler call is already guarded by `mEventHandler != null`, and the new branch follows the same pattern. A missing host is still handled earlier by `toggleCopyPics`, which returns before any prompt exists, so the mode is never consulted in that case.

The class header comment currently says that after enabling, a second prompt asks whether to start copying now. That would become false for two of the three modes, so I rewrite that sentence to say the follow-up depends on the `StartMode` and that asking is the default. The rest of the header, about cancelled flips snapping back through `update()` and flips being ignored before `setup`, stays as it is.

For tests, a few things should be pinned down. With the default mode, a confirmed enable must still open the start prompt, and confirming that prompt must call `onDoCopyPicsRequired()` exactly once. With `IMMEDIATELY`, a confirmed enable must call `onSwitchChanged(true)` and then `onDoCopyPicsRequired()`, in that order, with no second `open`. With `NEVER`, a confirmed enable must call only `onSwitchChanged(true)`. In every mode, cancelling the enable prompt must call neither handler method and must leave the switch matching the stored setting. A test should also check that `setStartMode(null)` makes `getStartMode()` return `ASK`.

@@ -1,8 +1,10 @@
 /*
  * A two-sided switch that turns the stored copy-pictures setting on or off, but only after the
  * user confirms in a prompt. Flipping to side B asks to enable and flipping to side A asks to
- * disable. A confirmed change is written to SConfigsBase and reported to the EventHandler. After
- * enabling, a second prompt in the same window asks whether to start copying now. Every close of
+ * disable. A confirmed change is written to SConfigsBase and reported to the EventHandler. What
+ * follows a confirmed enable depends on the StartMode: by default a second prompt in the same
+ * window asks whether to start copying now, but the host can also have copying start at once or
+ * not be offered at all. Every close of
  * the enable or disable prompt calls update(), so a cancelled flip snaps back to the stored state.
  * setup must supply a host first; before that, flips are ignored.
  */
@@ -25,9 +27,22 @@
         void onDoCopyPicsRequired();
     }
 
+    /**
+     * What happens right after the user confirms enabling copy-pictures.
+     */
+    public enum StartMode {
+        /** Ask in a second prompt whether to start copying now; this is the default. */
+        ASK,
+        /** Start copying at once through EventHandler.onDoCopyPicsRequired(), without asking. */
+        IMMEDIATELY,
+        /** Only store the setting; copying is neither started nor offered. */
+        NEVER
+    }
+
     private SActivityBase mHost;
     private EventHandler mEventHandler;
     private SPromptWindow mPromptWindow;
+    private StartMode mStartMode = StartMode.ASK;
 
     public SCopyPicsSwitcher(Context context) {
         this(context, null);
@@ -50,6 +65,19 @@
     public void setup(SActivityBase host, EventHandler eventHandler) {
         mHost = host;
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Chooses what follows a confirmed enable. Passing null restores the default, StartMode.ASK.
+     * The choice is read when the enable prompt closes, so it also applies to a prompt that is
+     * already open.
+     */
+    public void setStartMode(StartMode mode) {
+        mStartMode = mode != null ? mode : StartMode.ASK;
+    }
+
+    public StartMode getStartMode() {
+        return mStartMode;
     }
 
     /**
@@ -84,9 +112,9 @@
                 SConfigsBase.setCopyPics(true);
                 if (mEventHandler != null)
                     mEventHandler.onSwitchChanged(true);
-                // This reconfigures and reopens the shared window from inside its own close
-                // callback, before update() below runs.
-                askStartCopyPics();
+                // In StartMode.ASK this reconfigures and reopens the shared window from inside
+                // its own close callback, before update() below runs.
+                onCopyPicsEnabled();
             }
             // Runs on confirm and on cancel alike, so the switch always ends up matching the
             // stored setting.
@@ -108,6 +136,23 @@
             update();
         });
         mPromptWindow.open(0, mHost.getString(R.string.slib_copy_pic_close), mHost.getString(R.string.slib_copy_pic_close_hint));
+    }
+
+    private void onCopyPicsEnabled() {
+        switch (mStartMode) {
+            case IMMEDIATELY:
+                // No second prompt; the handler is told to start right away, after it has
+                // already heard onSwitchChanged(true).
+                if (mEventHandler != null)
+                    mEventHandler.onDoCopyPicsRequired();
+                break;
+            case NEVER:
+                break;
+            case ASK:
+            default:
+                askStartCopyPics();
+                break;
+        }
     }
 
     private void askStartCopyPics() {
